The controller tests check each rule with only one convenient example. Screen snapping is tried on three sizes. The list test sends a single choice, so nothing shows that a longer list goes up whole and in order. The turn-by-turn test looks right away and then a full second later, so a repeat that slips out early would pass. It also never sends a new text while a repeat is waiting. Please cover these cases, keeping every existing check, so that a controller change that breaks one of these rules fails here first.

These tests exist to hold the controller to the rules written in their comments. The rules are wider than the examples under them, so a controller could break a rule and still satisfy the examples. I want the cases to reach the parts of each rule that nothing exercises today, without touching what is already asserted.

The clearest gap is timing. The comment says the same text within a second is held back and sent once the second is over. The test shows the same bean twice, expects `shown + 1` after `idle(0)`, calls `idle(1000)` and expects `shown + 2`. Nothing looks at the moments between those two points.

Take a controller that releases the repeat after 200 ms. Under the present lines the count is `shown + 1` at once and `shown + 2` after the full second, so the test passes even though the repeat was held for a fifth of the promised time. If I split the wait into two steps of 500 ms and check the count in the middle, that controller gives `shown + 2` where `shown + 1` is expected, and the test fails. A correct controller still sees the same thousand milliseconds in total, so the existing final count keeps its meaning.

I pick the halfway point rather than something like 990 ms. The controller probably works out the remaining wait from some clock, and I have not checked whether that clock is the simulated one or the real one. If a little real time is subtracted from the delay, a check very close to the end could fail for reasons unrelated to the rule. Halfway leaves ample room and still catches a hold that is plainly too short.

Once the repeat does go out, the present test counts it but does not look at what it says. An empty or stale message would be counted just the same. I add a check that the last `ShowConstantTBT` carries 长安街 at that point, before the bean is given its new text. It uses the same `lastRequest` call that the test already makes for 建国路.

The other missing timing case is a new text arriving while a repeat is still waiting. In the present test the street name changes only after the held message has gone, so a controller that queues everything behind a pending repeat would never be noticed. In the new case 长安街 is shown twice, then 建国路, and only `idle(0)` follows. The count should be `shown + 2`, with 建国路 as the last text. A controller that queues would give `shown + 1` with 长安街 last.

I deliberately stop there and do not say what becomes of the waiting 长安街 afterwards. Dropping it looks like the sensible behaviour, since it is out of date by then, but the comment does not promise that, and the controller has to be checked before a test can state it. The comment also mentions distance. A case for it would need the bean's distance setter, which I would have to look up, so it stays outside this work.

For lists, the present test builds one `Choice` and expects the requests at fixed positions: set creation at index 1 and the interaction at index 2. With a single choice, a controller that sends only the first entry, or reverses them, is indistinguishable from a correct one. Three choices make both faults visible. With 一, 二 and 三, a controller that truncates gives a set of size 1 instead of 3, and one that reverses puts the wrong ID at the first position.

Fixed positions do not suit the longer list, because all three choices show the same image. Whether the controller uploads that image once or once per choice is its own affair, and the rule only says that images come ahead of the set. So I step over the leading `PutFile` requests, require that there is at least one, and then expect the set creation followed directly by the interaction. One upload puts the set at index 1 and three put it at index 3, and both are acceptable. An image sent after the set would take the interaction's place and fail the cast, just as a wrong order does in the existing test.

I compare the choices by ID and not by object, because the request may well hand back its own copies. I considered giving one of the choices no image, which would be a useful mixed case, but I do not know that the controller accepts that, and the comment makes no statement about it. A test should not invent a rule, so every choice keeps its image.

For screens, the comment says the size is snapped to one of three. The three examples give 1232x688, 1008x512 and 1024x608, and each of them is an input with a tidy known answer. A controller that recognised exactly those inputs and passed any other size straight through would pass today: 1366x768 would be reported as 1366x768, whose height is a multiple of 16 but whose width is not. I add a handful of other sizes and require the reported one to be among the three. I do not claim which of the three each gets, because the exact thresholds belong to the controller. A failure message naming the screen and the result saves guessing which entry of the loop went wrong. I also add 640x360 beside 800x480 with the same expected 1024x608, since a smaller screen has no reason to be treated differently.

To keep this readable, building a choice and building a navigation bean become two small helpers. The list test and the turn-by-turn test use them in place of their own setup, with the same values as before: a generated ID, the menu name and the search result image for a choice, and only the first navigation text for a bean. In the new turn-by-turn case I make a separate bean for each text, so the outcome does not depend on whether the controller keeps a reference to the one it was given.

An alternative would be to put more assertions into the existing methods and leave it at that. I do so only where the scenario is the same, as with the halfway check and the extra small screen. The longer list, the other screens and the interrupting text are separate situations, and separate methods mean that one failing does not hide the others. Everything stays inside the test class, no production behaviour changes, and all of the present assertions remain as they are.

@@ -73,6 +73,21 @@
 		return List.of(heard.width, heard.height);
 	}
 
+	/** A list entry with an ID of its own and the search result image. */
+	private static Choice choice(String name) {
+		Choice choice = new Choice();
+		choice.setChoiceID(IdGenerator.next());
+		choice.setMenuName(name);
+		choice.setImage(SdlImageResource.APP_SEARCHRESULT.getImage());
+		return choice;
+	}
+
+	private static SDLNaviInfoBean navi(String text) {
+		SDLNaviInfoBean info = new SDLNaviInfoBean();
+		info.setNavigationText1(text);
+		return info;
+	}
+
 	/**
 	 * The head unit's screen is snapped to one of three sizes, then each side rounded up to a
 	 * multiple of 16 for the encoder; a screen smaller than the middle size gets the fallback
@@ -83,6 +98,18 @@
 		assertEquals(List.of(1232, 688), snapped(1280, 720));
 		assertEquals(List.of(1008, 512), snapped(1024, 600));
 		assertEquals(List.of(1024, 608), snapped(800, 480));
+		assertEquals(List.of(1024, 608), snapped(640, 360));
+	}
+
+	/** A screen of any other size is still reported as one of the same three. */
+	@Test
+	public void otherScreenSizesSnapToOneOfTheThree() {
+		List<List<Integer>> supported = List.of(List.of(1232, 688), List.of(1008, 512), List.of(1024, 608));
+		int[][] screens = {{1920, 1080}, {1366, 768}, {1152, 648}, {960, 540}};
+		for (int[] screen : screens) {
+			List<Integer> size = snapped(screen[0], screen[1]);
+			assertTrue(screen[0] + "x" + screen[1] + " gives " + size, supported.contains(size));
+		}
 	}
 
 	/**
@@ -94,12 +121,8 @@
 		HeadUnitSdlService unit = new HeadUnitSdlService(1280, 720);
 		SdlController controller = connect(unit, new Heard());
 		int before = unit.getRequests().size();
-		Choice choice = new Choice();
-		choice.setChoiceID(IdGenerator.next());
-		choice.setMenuName("一");
-		choice.setImage(SdlImageResource.APP_SEARCHRESULT.getImage());
 		Vector<Choice> choices = new Vector<Choice>();
-		choices.add(choice);
+		choices.add(choice("一"));
 		int set = IdGenerator.next();
 		controller.SdlCreateChoiceSetAndPerform(choices, set, "列表", 1000, InteractionMode.MANUAL_ONLY, LayoutMode.LIST_ONLY);
 		idle(0);
@@ -110,6 +133,38 @@
 	}
 
 	/**
+	 * Several choices go up in one set, in the order given, behind whatever images they need;
+	 * how often an image they share is sent is left open.
+	 */
+	@Test
+	public void severalChoicesGoUpInOneSet() {
+		HeadUnitSdlService unit = new HeadUnitSdlService(1280, 720);
+		SdlController controller = connect(unit, new Heard());
+		int before = unit.getRequests().size();
+		Vector<Choice> choices = new Vector<Choice>();
+		choices.add(choice("一"));
+		choices.add(choice("二"));
+		choices.add(choice("三"));
+		int set = IdGenerator.next();
+		controller.SdlCreateChoiceSetAndPerform(choices, set, "列表", 1000, InteractionMode.MANUAL_ONLY, LayoutMode.LIST_ONLY);
+		idle(0);
+		List<RPCRequest> sent = unit.getRequests().subList(before, unit.getRequests().size());
+		int created = 0;
+		while (sent.get(created) instanceof PutFile) {
+			created++;
+		}
+		assertTrue("no image ahead of the choice set", created > 0);
+		CreateInteractionChoiceSet create = (CreateInteractionChoiceSet) sent.get(created);
+		assertEquals(set, (int) create.getInteractionChoiceSetID());
+		List<Choice> shown = create.getChoiceSet();
+		assertEquals(3, shown.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(choices.get(i).getChoiceID(), shown.get(i).getChoiceID());
+		}
+		assertEquals(set, (int) ((PerformInteraction) sent.get(created + 1)).getInteractionChoiceSetIDList().get(0));
+	}
+
+	/**
 	 * The same turn-by-turn text and distance again within a second is held back and sent once
 	 * the second is over; a new text goes at once.
 	 */
@@ -117,15 +172,17 @@
 	public void sameTurnByTurnTextAtMostOnceASecond() {
 		HeadUnitSdlService unit = new HeadUnitSdlService(1280, 720);
 		SdlController controller = connect(unit, new Heard());
-		SDLNaviInfoBean info = new SDLNaviInfoBean();
-		info.setNavigationText1("长安街");
+		SDLNaviInfoBean info = navi("长安街");
 		int shown = unit.getRequests(ShowConstantTBT.class).size();
 		controller.sdlShow(info, null);
 		controller.sdlShow(info, null);
 		idle(0);
 		assertEquals(shown + 1, unit.getRequests(ShowConstantTBT.class).size());
-		idle(1000);
+		idle(500);
+		assertEquals(shown + 1, unit.getRequests(ShowConstantTBT.class).size());
+		idle(500);
 		assertEquals(shown + 2, unit.getRequests(ShowConstantTBT.class).size());
+		assertEquals("长安街", unit.lastRequest(ShowConstantTBT.class).getNavigationText1());
 		info.setNavigationText1("建国路");
 		controller.sdlShow(info, null);
 		idle(0);
@@ -133,4 +190,18 @@
 		assertNull(unit.lastRequest(ShowConstantTBT.class).getTurnIcon());
 		assertTrue(unit.isConnected());
 	}
+
+	/** A new text does not queue behind a repeat that is still held back. */
+	@Test
+	public void newTurnByTurnTextPassesAHeldRepeat() {
+		HeadUnitSdlService unit = new HeadUnitSdlService(1280, 720);
+		SdlController controller = connect(unit, new Heard());
+		int shown = unit.getRequests(ShowConstantTBT.class).size();
+		controller.sdlShow(navi("长安街"), null);
+		controller.sdlShow(navi("长安街"), null);
+		controller.sdlShow(navi("建国路"), null);
+		idle(0);
+		assertEquals(shown + 2, unit.getRequests(ShowConstantTBT.class).size());
+		assertEquals("建国路", unit.lastRequest(ShowConstantTBT.class).getNavigationText1());
+	}
 }
